A sync restores at most 20 favorites that exist on the server but not on the device. Any others are skipped, yet the caller is told the sync is complete. One sync should bring down every missing favorite and report once, after the last, while keeping each request small.

The loop in uploadPendingChanges walks the fetched ids from the end and adds an id to the query only while nCount is below 20. Past that point nCount still rises, but the id goes nowhere. With 25 ids missing locally, 20 are queried and 5 are forgotten, and the listener handed to SyncBatchCallback has no way of learning that. Someone signing in on a new phone with many favorites would see only part of the list.

Raising the limit would be the shortest answer, but 20 probably reflects what a route request can reasonably carry, so I keep it per request. I also prefer not to send all the requests at once, because several results would then compete to report to one listener. Instead each request waits for the previous one: the callback given to SyncBatchCallback asks for the next group on success, and passes false straight to the listener on failure without asking for more.

I collect all the missing ids before the first request instead of rescanning the server list between requests. A rescan would depend on manager.fetchTask still holding the same task later on, and a favorite the user deletes midway would look missing and come back. Taking ids out of the collected list as they are queried also guarantees an end, even if the server returns no route for some of them. SyncBatchCallback checks favoriteIds before adding a route, so an id the user adds in the meantime is not duplicated.

With 25 missing ids the new flow queries 20, then 5, then finds nothing left and reports. With 3 it sends one request and reports after it; with none it reports at once, as now. Tests should pin down 0, 20, 21 and 25 ids, a failure in the first of two requests, and a null listener. The chain relies on SyncBatchCallback reporting exactly once per request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetch result during syncFavorites and merges in both directions. On success it first
  * sends an add request for each local favorite missing from the server list. It then collects
- * server ids missing locally and requests their routes, leaving SyncBatchCallback to add them and
- * report. It reads the fetched ids through manager.fetchTask, so that field must still hold the
+ * server ids missing locally and requests their routes batch by batch, leaving SyncBatchCallback to
+ * add them, and reports once no batch is left or one has failed.
+ * It reads the fetched ids through manager.fetchTask, so that field must still hold the
  * task that produced this result. On failure it passes false straight to the listener.
  */
 package com.tencent.qqbus.abus.common.favorite;
@@ -11,6 +12,8 @@
 import com.tencent.common.data.state.BusRouteInfo;
 import com.tencent.common.bus.line.RouteCacheManager;
 import com.tencent.common.util.Logger;
+
+import java.util.ArrayList;
 
 class SyncCallback implements FavoriteCallback {
     final FavoriteManager manager;
@@ -38,19 +41,23 @@
     }
 
     private void uploadPendingChanges(FavoriteCallback favoritelistener, boolean suc) {
-        LineIdQuery lineQuery = new LineIdQuery();
-        int nCount = 0;
-        // Walks the server list from its end and queries at most 20 missing ids. Example: with 25
-        // missing ids, the 20 found first from the end are queried and the other 5 are skipped
-        // this round; nCount keeps counting but is not used afterwards.
+        // Collected once, from the end of the server list, so that favorites removed locally
+        // between two batches are not fetched again.
+        ArrayList<String> missingIds = new ArrayList<String>();
         for (int i = manager.fetchTask.favoriteLineIds.size() - 1; i >= 0; i--) {
             String oldFavoriteLineId = (String) manager.fetchTask.favoriteLineIds.get(i);
             if (!manager.favoriteIds.contains(oldFavoriteLineId)) {
-                if (nCount < 20) {
-                    lineQuery.addLine(oldFavoriteLineId, null);
-                }
-                nCount++;
+                missingIds.add(oldFavoriteLineId);
             }
+        }
+        requestMissingLines(missingIds, favoritelistener, suc);
+    }
+
+    private void requestMissingLines(final ArrayList<String> missingIds, final FavoriteCallback favoritelistener, boolean suc) {
+        LineIdQuery lineQuery = new LineIdQuery();
+        // Takes at most 20 ids per request. Example: 25 missing ids are queried as 20, then 5.
+        for (int nCount = 0; nCount < 20 && !missingIds.isEmpty(); nCount++) {
+            lineQuery.addLine(missingIds.remove(0), null);
         }
 
         lineQuery.setFilter(1);
@@ -59,14 +66,23 @@
 
         lineQuery.setReverse(false);
 
-        // With no server-only ids, the sync finishes with the fetch result and sends no batch
+        // With no server-only ids left, the sync finishes with the last result and sends no batch
         // request.
         if (lineQuery.getLines().isEmpty()) {
             if (favoritelistener != null) {
                 favoritelistener.onResult(suc);
             }
         } else {
-            RouteCacheManager.getInstance().requestLines(lineQuery, new SyncBatchCallback(this, favoritelistener, suc));
+            RouteCacheManager.getInstance().requestLines(lineQuery, new SyncBatchCallback(this, new FavoriteCallback() {
+                @Override
+                public void onResult(boolean batchSuc) {
+                    if (batchSuc) {
+                        requestMissingLines(missingIds, favoritelistener, batchSuc);
+                    } else if (favoritelistener != null) {
+                        favoritelistener.onResult(batchSuc);
+                    }
+                }
+            }, suc));
         }
     }
 
